When a BLE scan fails, the log shows only a bare number such as "scan failed: 2", and a missing-permission failure drops the exception's own message. Both logs should say what went wrong in readable words, so field logs can be diagnosed without looking up Android constants.

Besides a missing scanner, the scanner reports two kinds of startup trouble. Android calls `onScanFailed` on the shared `leCallback` with an integer code, and the log line is just "scan failed: " followed by that integer. Someone reading a device log has to know that 1 means the scan was already started, 2 that registration failed, 3 an internal error and 4 that the feature is unsupported. The second case is the `SecurityException` catch in `startScan`. It logs a fixed "no Bluetooth scan permission" and throws away the exception. On newer Android versions that exception's message names the permission that is missing, and that is exactly the detail needed to tell a missing scan permission from a missing location permission.

I want to keep the existing message prefixes so anyone already searching logs for "scan failed: " or "no Bluetooth scan permission" still finds them. I only append detail. For the error code I add a small private static helper that maps the four `SCAN_FAILED_*` constants to short phrases and returns "unknown" for anything else. Inside `BleScanner` the name `ScanCallback` refers to the nested listener interface, so the constants must be qualified as `android.bluetooth.le.ScanCallback`, the same way the `leCallback` field already names that class. I use only these four constants because they exist on every API level where `BluetoothLeScanner` exists. Newer codes such as out-of-hardware-resources fall through to "unknown", but the number is still printed. A lookup map would also work, but a switch is simpler and allocates nothing.

Nothing else changes. `startScan` still returns the same way, `scanning` is still left null after the exception, and the callback and `parse` are untouched. Callers that only use `setScanCallback`, `startScan` and `stopScan` notice no difference.

For example, error code 2 now logs "scan failed: 2 (application registration failed)" where before it logged "scan failed: 2". Code 6 logs "scan failed: 6 (unknown)". A permission failure now logs "no Bluetooth scan permission: " followed by the exception's `toString()`. A unit test of the helper should check each of the four constants and a value outside them.

@@ -57,7 +57,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Logger.e("BleScanner", "scan failed: " + errorCode);
+            Logger.e("BleScanner", "scan failed: " + errorCode + " (" + describeScanError(errorCode) + ")");
         }
     };
 
@@ -86,7 +86,22 @@
             // null (the earlier scan was already stopped) and stopScan has nothing to do.
             scanning = scanner;
         } catch (SecurityException e) {
-            Logger.e("BleScanner", "no Bluetooth scan permission");
+            Logger.e("BleScanner", "no Bluetooth scan permission: " + e);
+        }
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
         }
     }
 
